Device.battery() is meant to play the system's battery broadcast, but the state it sends does not stay on the device the way the real battery state does. Anything that registers for battery changes after the call, or asks for the current battery intent without a receiver, finds no battery state at all. The intent also says "charging" while naming no power source. Tests that start a screen or service after setting the battery therefore exercise a device no phone resembles. battery() should leave the latest state where later registrations find it, and should report a plug that matches the status.

Today battery() builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and hands it to sendBroadcast on the application. It then calls wait(0) so the queued delivery runs before it returns. Only receivers that are already registered at that moment ever see the intent. Once delivery is done, nothing of it is left behind.

On a real device the battery broadcast is sticky. The system keeps the last ACTION_BATTERY_CHANGED intent, hands it to every receiver as soon as that receiver registers for the action, and returns it from registerReceiver when the receiver argument is null. That last form is the usual way to read the current level once, without listening. Android code commonly relies on both behaviours. A screen that registers in onResume expects to learn the level at once, not only at the next change.

With the helper as it stands, a test that calls Device.battery(45, 50, BATTERY_STATUS_DISCHARGING) and only then starts the component under test leaves that component blind. Its receiver gets nothing until the next battery() call, and a null-receiver registerReceiver gets null. The tests also call battery() before Device.wait and runningServices, so the order in which the service registers against the battery call matters already. Whether an existing test hides the gap by happening to register first I still have to check. The helper, though, should not depend on that ordering at all, because the device it plays does not.

The fix in the delivery is to send the intent with sendStickyBroadcast. Robolectric's broadcast bookkeeping keeps sticky intents keyed by action, so each battery() call replaces the previous state, just as each new system broadcast does. A later registerReceiver for ACTION_BATTERY_CHANGED probably gets that intent delivered and returned. Receivers that are registered already still get the broadcast as before, and wait(0) still drains the queue. A test that only calls battery() while a receiver is listening therefore sees the same level, scale and status as today. sendStickyBroadcast is deprecated on Context, so the method gets a deprecation suppression rather than a warning in every build. Robolectric does not enforce the sticky-broadcast permission, so nothing else has to be granted. I considered keeping sendBroadcast and re-sending the last battery intent from each test after the component starts. That pushes device knowledge into every test and is exactly what this class exists to hide, so the helper is the place for it.

The second weakness is in the extras. A real battery intent always carries EXTRA_PLUGGED and EXTRA_PRESENT. The helper sends neither, so a "charging" status arrives with no power source. Code that reads EXTRA_PLUGGED, for example to tell charging from merely full, falls back to its default, whatever that is. Now that the intent lingers and anything can read it, it should at least agree with itself. I derive the plug from the status in a small private helper. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL report BATTERY_PLUGGED_AC, and every other status reports 0, meaning no plug. NOT_CHARGING can occur on a real device with a charger attached. For these tests, treating it as unplugged keeps the rule simple and is stated in the helper's comment. EXTRA_PRESENT is always true, since every caller plays a phone with a battery in it. I am not adding a plug parameter to battery(). All callers pass three ints today and must keep compiling unchanged, and the plug follows from the status for everything they test.

Take two example calls. For battery(45, 50, BATTERY_STATUS_DISCHARGING), the current lines deliver level 45, scale 50 and status DISCHARGING to existing receivers, and afterwards registerReceiver(null, battery filter) gives null. Under the new lines existing receivers get the same three values plus plugged 0 and present true, and the same registerReceiver call returns that intent. For battery(46, 50, BATTERY_STATUS_CHARGING), the intent today has no plugged extra. It will now carry BATTERY_PLUGGED_AC, and a receiver registered after the call also sees level 46.

The callers will notice two things. The battery state now survives the call and reaches later registrations. The intent now carries a plug and a presence flag it did not carry before. Both have to be named in the task. Everything else about battery() stays: its signature, the three values it sends, and the wait(0) that follows.

The comments need to follow. The file header says battery() "sends the broadcast", and the class comment lists "battery broadcasts". Both should say the broadcast is sticky, so a reader knows later registrations see it. The comment before wait(0) gains a note that each call replaces the previous sticky state. The Javadoc on battery() explains why the broadcast is sticky. It states what registerReceiver returns afterwards, since that is the behaviour tests will now rely on.

A test should pin down the new contract directly. Call battery() with no receiver registered, then call registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED. Check the level, scale and status, and check that the plug is AC for a charging status and 0 for a discharging one. Then call battery() again with other values and check that the returned intent reflects only the second call. A second case should start the activity or service after battery() and assert that it shows the level at once, without a further broadcast.

Robolectric resets its broadcast state between tests. The sticky intent from one test therefore should not leak into the next, and no clean-up is needed in the helper.

@@ -1,6 +1,7 @@
 /*
- * Plays the device inside Robolectric. battery() sends the broadcast and then runs the main
- * looper, wait() moves the looper's fake clock, runningServices() fills the activity manager and
+ * Plays the device inside Robolectric. battery() sends the sticky battery broadcast, as the system
+ * does, and then runs the main looper, so receivers registered later still get the latest state;
+ * wait() moves the looper's fake clock, runningServices() fills the activity manager and
  * package manager shadows, and stopped() drains the stopService calls that the application shadow
  * recorded.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadow.api.Shadow;
 
-/** What the tests ask of the device: battery broadcasts, time passing, running services. */
+/** What the tests ask of the device: sticky battery broadcasts, time passing, running services. */
 final class Device {
 
 	/**
@@ -39,15 +40,38 @@
 	private Device() {
 	}
 
-	/** The system's battery broadcast, as the receiver that StatusService registers gets it. */
+	/**
+	 * The system's battery broadcast, as the receiver that StatusService registers gets it. The
+	 * system keeps its last battery intent sticky, so it is sent sticky here too: a receiver
+	 * registered after this call still gets the latest state, and registerReceiver with a null
+	 * receiver returns it. Like the system's intent it names the plug and a present battery.
+	 */
+	@SuppressWarnings("deprecation")
 	static void battery(int level, int scale, int status) {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PRESENT, true)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, scale)
-				.putExtra(BatteryManager.EXTRA_STATUS, status));
-		// wait(0) runs what is already queued, so the receivers have handled the broadcast before
-		// battery returns.
+				.putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged(status)));
+		// Each call replaces the sticky intent of the previous one, as each new system broadcast
+		// does. wait(0) runs what is already queued, so the receivers have handled the broadcast
+		// before battery returns.
 		wait(0);
+	}
+
+	/**
+	 * The plug that goes with a status: a charging or full battery is reported on the AC charger,
+	 * any other status, NOT_CHARGING included, as unplugged.
+	 */
+	private static int plugged(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return BatteryManager.BATTERY_PLUGGED_AC;
+		default:
+			return 0;
+		}
 	}
 
 	static void wait(int millis) {
